Once an app component has been switched on or off through our helpers, nothing here can hand it back to the state declared in the manifest, so a later manifest change is ignored for it. Allow undoing the override, both by component and by name.

setComponentEnabled takes a boolean and maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Both are explicit overrides that the package manager remembers. Android has a further state, COMPONENT_ENABLED_STATE_DEFAULT, which drops the override and lets the manifest's android:enabled value apply again, but no value of the boolean reaches it. Passing whatever the manifest happens to say today looks the same at first, yet it still pins the component, and a release that ships a different manifest value has no effect on that device.

I add a separate reset operation instead of widening the existing parameter. Turning the boolean into an int or a nullable Boolean would disturb calls such as the feed service's, which passes a plain enable flag with ".FeedShareComponent", and would make a null at the call site hard to read. The reset comes in the same two shapes as the toggle: one takes a ComponentName, the other a name suffix. The suffix form has to build the class name exactly as setComponentEnabledByName does, with no separator added, or a reset could target a different component from the one that was toggled.

Take package "a.b" and the name ".ui.Main". Today true stores the enabled state for "a.b.ui.Main" and false stores the disabled state, and that is the whole range. With the reset, the same name stores the default state for "a.b.ui.Main", so a component declared android:enabled="false" goes back to being off, and one declared enabled goes back to being on. Resetting a component that was never toggled just leaves it at its default. I keep DONT_KILL_APP, since a reset should no more kill the running process than a toggle does.

The header comment speaks of a single name-based toggle that delegates to setComponentEnabled, so it needs to cover the reset too. A test should pin that both reset forms pass the default state and DONT_KILL_APP for the expected ComponentName, and that true and false still map to enabled and disabled.

@@ -1,8 +1,8 @@
 /*
- * Static helpers built on a Context. They enable or disable app components, fetch the application
+ * Static helpers built on a Context. They toggle or reset app components, fetch the application
  * or fragment context (throwing instead of returning null), read the app's version code, check
  * screen orientation and open a store listing. They share no state. The only internal calls are
- * the name-based component toggle delegating to setComponentEnabled, the orientation overloads
+ * the name-based component forms delegating to the ComponentName ones, the orientation overloads
  * delegating to their Configuration forms, and the default-argument bridge delegating to
  * openPlayStore.
  */
@@ -30,10 +30,24 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public static final void resetComponentEnabled(Context context, ComponentName component) {
+        // The default state drops any earlier override, so the manifest's android:enabled value
+        // applies again, including a value changed by a later app update.
+        context.getPackageManager().setComponentEnabledSetting(
+                component,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+    }
+
     public static final void setComponentEnabledByName(Context context, boolean enabled, String name) {
         // The name is appended to the package name exactly as given, with no separator added, so
         // ".ui.Main" in package "a.b" targets class "a.b.ui.Main".
         setComponentEnabled(context, new ComponentName(context.getPackageName(), context.getPackageName() + name), enabled);
+    }
+
+    public static final void resetComponentEnabledByName(Context context, String name) {
+        // The name is resolved the same way as in setComponentEnabledByName.
+        resetComponentEnabled(context, new ComponentName(context.getPackageName(), context.getPackageName() + name));
     }
 
     public static final Context getApplicationContextSafe(Context context) {
